The commit time shown for a submission is always the compact form. The year is dropped when it matches the current year, and month and day are dropped when the commit was made today. That suits the record list, but a bare "14:07" or "03-05 14:07" is ambiguous anywhere the text outlives the moment it was rendered, such as a detail view, a copied record or a comparison across days.

Callers should be able to ask for a complete year-month-day hour:minute timestamp. The existing compact display must stay exactly as it is for current callers.

Today getCommitTimeDisplay takes no arguments and decides on its own how much of the date to print. It compares the commit's year (dd) with the current year (dd2) and appends the year and a dash only when they differ. It then compares year, month (MM against MM2) and day of month (hh against hh2) and appends the padded month, a dash, the padded day and a space whenever any of them differ. Finally it pulls the hour and minute out of AppUtils.formatDateTime and appends them as hour:minute. The result is always relative to the moment the method runs.

That relative shortening is the gap. The same commit prints as "14:07" today, "03-05 14:07" tomorrow and "2024-03-05 14:07" next year. The record list adapter calls the no-argument method for its time column, and there the compact form is right, because the list is re-rendered and read in the moment. Any other consumer gets no way to ask for an unambiguous stamp. Today it would have to rebuild the format itself from getCommitTime and duplicate the hour and minute extraction from formatDateTime, which is the fiddliest part of this class.

I want the choice to live inside this class, next to the logic that already knows how to build each piece. The cleanest shape is a small public enum nested in CommitItem, TimeDisplayStyle, with two constants. COMPACT is the current behaviour. FULL always gives year-month-day hour:minute. A new overload getCommitTimeDisplay(TimeDisplayStyle) does the work, and the existing no-argument getCommitTimeDisplay simply returns getCommitTimeDisplay(TimeDisplayStyle.COMPACT). The adapter's call keeps compiling and keeps producing exactly the same string.

I did consider a plain boolean parameter such as alwaysShowDate. It would work, but a call site reading getCommitTimeDisplay(true) says nothing about what true means. An enum also leaves room for a further style later without another overload. I also considered a separate method that formats the full stamp from scratch. That would duplicate the hour and minute parsing. The two styles differ only in whether the year and the month-day segments are forced on, so one body with a flag is the honest representation.

The change inside the body is therefore small. At the top of the new overload I compute a local boolean, full, as style == TimeDisplayStyle.FULL. The year condition becomes full || dd != dd2. The month-day condition becomes full || dd != dd2 || MM != MM2 || hh != hh2. Everything after that, the formatDateTime parsing for the hour and for the minute and the padding, stays untouched. So both styles share one path for the time of day, and any quirk there (the -1 fallbacks when no space or colon is found) behaves identically in both.

In FULL mode the year segment is forced on before the month-day segment. That matches the order the compact form already uses for a commit from another year, so FULL output is exactly what compact output looks like for a commit from a different year. Anyone already parsing or comparing the cross-year form sees the same layout.

The comment above the month-day condition describes the three compact outcomes: today gives hour:minute, an earlier day this year gives month-day hour:minute, another year gives year-month-day hour:minute. It needs one more sentence saying that FULL always takes the last form. The class header comment also says the method leaves out the year and the month and day, and it has to say that this is the default, compact behaviour and that a full style exists. The javadoc of the no-argument method should say it returns the compact form, so the two overloads are distinguishable in the IDE.

As for edge cases, the parameter is annotated @NonNull like the rest of the public API here. If someone passes null anyway, the comparison style == TimeDisplayStyle.FULL is simply false and the method falls back to the compact form rather than throwing, which is a forgiving and predictable outcome. A commit whose timestamp lies in the future relative to the device clock (after a clock change) is handled the same as a past one in compact mode, since only equality is checked. In full mode the question does not arise at all.

Some things in this method I deliberately leave alone. It calls System.currentTimeMillis() separately for year, month and day, so a call made exactly across midnight could in theory mix dates. Only the compact style depends on those comparisons, though, and fixing it is a separate concern from adding a style. The year is appended with append(dd) unpadded, as it is now. That is fine for four-digit years and consistent between styles.

The stored fields are not affected. commitStatusName, languageCode, codes and commitTime keep their names and types. The enum is a nested type, not a field, so LitePal does not see a new column. I want to be careful here because any new instance field would probably become a database column.

To make this concrete, take a commit at 14:07 on 5 March 2024, rendered on 5 March 2024. The compact style, which is also what the no-argument method returns both now and afterwards, gives "14:07". The full style gives "2024-03-05 14:07", assuming padNumber pads single digits to two as its use for month and day suggests. Rendered on 6 March 2024, compact gives "03-05 14:07" while full still gives "2024-03-05 14:07".

A commit at 09:05 on 31 December 2023, viewed during 2024, gives "2023-12-31 09:05" in both styles. The year differs, so the compact form already includes everything, and FULL adds nothing new in that case. This shows the two styles agree whenever the compact form is already complete.

A test should pin down three things. First, getCommitTimeDisplay() and getCommitTimeDisplay(TimeDisplayStyle.COMPACT) return the same string for a freshly created item, which for a commit made now is just hour:minute. Second, FULL on a freshly created item starts with the current year, a dash, the padded month, a dash, the padded day and a space, followed by the same hour:minute as the compact form. Third, the compact string is always a suffix of the full string for any commit time, because FULL only forces prefixes on and never changes the time part. Since commitTime is final and set from the clock in the initializer, tests can only build items at "now" through the constructors. The same-day case is therefore the one a unit test can reach without touching the database layer. The cross-day and cross-year cases follow from the conditions.

No caller needs to change. The record list keeps using the no-argument method and its compact display. A detail view or any copy or export path can opt in with getCommitTimeDisplay(CommitItem.TimeDisplayStyle.FULL) when it wants a stamp that stays meaningful after today.

@@ -2,9 +2,10 @@
  * Persisted record of one solution submission, stored through LitePal with the problem id,
  * language code, submitted code, status name and creation time. The language and status are stored
  * as a code and an enum name and converted back into objects on every getter call.
- * getCommitTimeDisplay builds a short timestamp that leaves out the year when it matches the
- * current year. It also leaves out month and day when the commit was made today, and it always
- * ends in hours and minutes.
+ * getCommitTimeDisplay builds, by default (the compact style), a short timestamp that leaves out
+ * the year when it matches the current year. It also leaves out month and day when the commit was
+ * made today, and it always ends in hours and minutes. With TimeDisplayStyle.FULL it always
+ * gives the complete year-month-day hour:minute form instead.
  */
 package com.prinovik.vide.problem_judge.commit;
 
@@ -37,6 +38,20 @@
      * constructor.
      */
     private final long commitTime;
+
+    /**
+     * 提交时间的显示方式。
+     */
+    public enum TimeDisplayStyle {
+        /**
+         * 紧凑形式：省略与当前相同的年份，当天的提交只显示 时:分。
+         */
+        COMPACT,
+        /**
+         * 完整形式：总是显示 年-月-日 时:分。
+         */
+        FULL
+    }
 
     {
         problemId = -1;
@@ -97,27 +112,39 @@
     }
 
     /**
+     * @return 提交时间的显示字符串，紧凑形式。
+     */
+    @NonNull
+    public final String getCommitTimeDisplay() {
+        return getCommitTimeDisplay(TimeDisplayStyle.COMPACT);
+    }
+
+    /**
+     * @param style 显示方式。
      * @return 提交时间的显示字符串。
      */
     @NonNull
-    public final String getCommitTimeDisplay() {
+    public final String getCommitTimeDisplay(@NonNull TimeDisplayStyle style) {
+        // FULL forces the year and month-day segments on; anything else behaves as COMPACT.
+        final boolean full = style == TimeDisplayStyle.FULL;
         final StringBuilder resStr = new StringBuilder();
 
         // dd and dd2 hold the commit year and the current year; hh and hh2 below hold days of the
         // month.
         final int dd = AppUtils.getYear(commitTime);
         final int dd2 = AppUtils.getYear(System.currentTimeMillis());
-        if (dd != dd2)
+        if (full || dd != dd2)
             resStr.append(dd).append('-');
 
         final int MM = AppUtils.getMonth(commitTime);
         final int MM2 = AppUtils.getMonth(System.currentTimeMillis());
         final int hh = AppUtils.getDay(commitTime);
         final int hh2 = AppUtils.getDay(System.currentTimeMillis());
-        // Month and day are added whenever the year or the date differs from now. A commit from
-        // today shows only hour:minute, one from an earlier day this year shows month-day
-        // hour:minute, and one from another year shows year-month-day hour:minute.
-        if (dd != dd2 || MM != MM2 || hh != hh2)
+        // In the compact style month and day are added whenever the year or the date differs from
+        // now. A commit from today shows only hour:minute, one from an earlier day this year shows
+        // month-day hour:minute, and one from another year shows year-month-day hour:minute. The
+        // full style always takes that last form.
+        if (full || dd != dd2 || MM != MM2 || hh != hh2)
             resStr.append(AppUtils.padNumber(MM)).append('-').append(AppUtils.padNumber(hh)).append(' ');
 
         final String hhmmss = AppUtils.formatDateTime(commitTime);
